Tapping "退出登录" on the settings screen logs the user out at once, with no confirmation, so one stray tap drops the session and closes the page. The button also acts when nobody is logged in. It clears an already empty session, sends the logout broadcast and shows "已退出登录" anyway. Logged-in users should confirm before the session is cleared. A logged-out user who taps the button should go to the login screen, as the other account actions already do, and should not trigger a logout broadcast.

Right now `onClick` sends `R.id.activity_setting_logout_btn` straight to `logout()`. That method does four things in a row. It calls `UserSession.getInstance().saveLogin(false, null)`, sends the "action_logout_success" broadcast through `context`, shows the toast "已退出登录" and calls `finish()`. Nothing checks the session first and nothing asks the user. Logging out is the one destructive action on this screen. The others only open pages or flip a setting that can be flipped back. It is also the only action that cannot be undone without typing the credentials again.

There is a second gap. The screen already treats a logged-out user in a fixed way. `openEditProfile`, `openChangePassword` and `handlePushToggle` each check `isLoggedIn()` and open `LoginAcitivity` when it is false. Logout skips that check. A logged-out user who taps the button gets a false "已退出登录" toast, and every receiver of "action_logout_success" reacts to a logout that never happened. The class header comment says account actions go to login when nobody is logged in, and logout should follow that rule too.

My plan is a small entry method, `handleLogout`, that `onClick` calls instead of `logout()`. When `isLoggedIn()` is false, it starts `LoginAcitivity` the same way the other helpers do. When the user is logged in, it builds an `android.app.AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `logout()`. `logout()` itself stays as it is, so the order of clearing the session, broadcasting, showing the toast and finishing is the same as before, just one step later.

I could put the check and the dialog inside `logout()`. I would rather keep `logout()` as the plain "do it" step and put the decision in a separate method, the same way `handlePushToggle` wraps `updatePushStatus`. That keeps the pattern the file already has, and the confirm button's listener then has a clear method to call. I could also hide or disable the button when nobody is logged in. But `initData` runs only once, and a user can log in from this screen and come back. A static visibility choice would then be stale, and I would be guessing at the layout. Checking at tap time is always correct.

The dialog uses the platform `AlertDialog.Builder` with `this` as its context rather than the `context` field. A dialog needs an activity window, and the field may hold something else. The file already uses `context.getApplicationContext()` elsewhere, which suggests the field is not always safe for UI. The positive button gets an anonymous `DialogInterface.OnClickListener`. I write it out fully because the activity is itself the view click listener, and a clash of names would be confusing. So I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `logoutDialog`, for two reasons. A quick double tap should not stack two dialogs, so `handleLogout` returns early when one is already showing. And the activity can be destroyed while the dialog is open, for example when the user goes back to another screen or the system reclaims the activity. In that case the dialog should be dismissed in `onDestroy` before `super.onDestroy()`, or the window leaks. I add an `onDestroy` override for that and call the super method as usual.

Take a logged-in user who taps the logout button. Today the session is cleared, the broadcast goes out, "已退出登录" appears and the page closes, all in one tap. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗?". "取消" closes it and leaves the session and the page as they were. "退出" runs `logout()` and gives exactly today's result. Now take a logged-out user. Today they see the toast, a broadcast fires and the page closes. With the change, `LoginAcitivity` opens, no broadcast is sent, no toast appears, and the settings page stays underneath.

Other parts of the app that listen for "action_logout_success" will notice one difference. They no longer receive it when the user was already logged out. That is the intended fix, because such a broadcast was always spurious. The broadcast name and the moment it fires after a real confirmed logout stay the same. The existing caller, which only starts this activity with a plain intent, is unaffected. `PushStatusCallback` still gets its constructor arguments from `updatePushStatus`, which I leave alone.

The header comment at the top of the class lists logging out among the actions and describes the login redirect. I will update it to say that logout now asks for confirmation and is also redirected when nobody is logged in, so it does not understate the new behaviour.

A test should check four things. A logged-out tap starts `LoginAcitivity` and sends no "action_logout_success" broadcast. A logged-in tap shows a dialog and leaves `isLoggedIn()` true until the user confirms. Cancelling keeps the session and the activity alive. Confirming clears the session, sends the broadcast once and finishes the activity. A second tap while the dialog is open should not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: clicks on its rows go through onClick to small helpers that open another
- * screen, send a push-status request, open an app market or log out. Actions that need an account
- * check UserSession first and send a logged-out user to the login screen instead. initData copies
+ * screen, send a push-status request, open an app market or log out. Actions that need an account,
+ * logging out included, check UserSession first and send a logged-out user to the login screen
+ * instead; a logged-in user must confirm logging out in a dialog. initData copies
  * the session's push status onto the toggle's selected state, and updatePushStatus reads that
  * state back to decide which value to send.
  */
 package com.it.quicklawyer.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,11 @@
 
 	@ViewInject(R.id.activity_setting_logout_btn)
 	private Button logoutButton;
+
+	/**
+	 * 退出登录确认框, 页面销毁时关闭
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * 切换推送状态
@@ -163,6 +171,38 @@
 		finish();
 	}
 
+	/**
+	 * 点击退出登录: 未登录时跳转登录页, 已登录时先弹出确认框, 确认后才退出
+	 */
+	private void handleLogout() {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			startActivity(new Intent(this, LoginAcitivity.class));
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_setting);
@@ -221,7 +261,7 @@
 			handlePushToggle();
 			break;
 		case R.id.activity_setting_logout_btn:
-			logout();
+			handleLogout();
 			break;
 		case R.id.title_common_left_ib:
 			onBackPressed();
